Help topics often contain step lists or option lists, but the help body only knows paragraphs. A line such as "- Open the payment page" appears with its dash left in, and every item is set off from the next by a blank line, the same as a separate paragraph. This makes lists hard to scan.

Lines that begin with "- ", "* " or "• " should appear as a real bulleted list. The items should sit on consecutive lines, each with a bullet whose indent scales with screen density. The list should be followed by the same blank line that follows a paragraph. Ordinary paragraphs must look exactly as they do now.

Today the body of a help row is built in bindView. For each HelpContentBean it appends an optional heading, wrapped in newlines and sized with an AbsoluteSizeSpan of 14 dip. It then appends whatever formatContent returns for the item's content. formatContent splits the content on "\n" and drops lines that are empty or only whitespace. Each remaining line goes into a StringBuffer followed by "\n\n". The buffer starts with a leading "\n", one trailing newline is removed at the end, and the result comes back as a plain String. Every line of content is therefore treated as a paragraph of its own, and nothing about the line itself changes how it is drawn.

That is the gap. Help text naturally contains lists, and under these rules a list is indistinguishable from a run of one-line paragraphs. Take "Steps:\n- open\n- pay". It currently produces "\nSteps:\n\n- open\n\n- pay\n". The dashes show up as literal characters, the items are separated by blank lines, and a wrapped item continues flush with the left margin instead of lining up under its own text. The content format has no other way to express structure, so the cure is to give a small, recognisable line prefix a meaning.

I will recognise a line as a list item when, after trimming, it starts with "- ", "* " or "\u2022 ". These three markers go into one constant array so the rule is stated in one place. A small helper returns the item text without its marker, or null for an ordinary line. Because the check runs on the trimmed line, indentation before the marker is tolerated. A lone "-" never matches: trimming has already removed any space after it, so it stays ordinary text. Requiring the space after the marker is deliberate. It keeps "-5%" or "*note" from turning into bullets. "- 5 is negative" would become a bullet, which I accept as the cost of a simple, predictable rule.

Each item is drawn with android.text.style.BulletSpan. That is the platform span made for exactly this, and it comes from the same package as the AbsoluteSizeSpan the adapter already uses, so the only new import is that class. The other obvious route is to prepend a "•" character to each line of text. That would be shorter, but wrapped lines would not indent under the item text, and the bullet glyph would become part of the copied text. BulletSpan is a paragraph style, so it must start at the beginning of a paragraph and end just after that paragraph's newline. The builder always begins with "\n", and every element I append ends with "\n", so every item starts on a paragraph boundary. I set the span over the item text plus its newline with SPAN_EXCLUSIVE_EXCLUSIVE, so appending the next item at that position does not stretch the previous span.

Spans cannot live in a String, so formatContent has to build a SpannableStringBuilder and return it as a CharSequence. The call site in bindView already appends into a SpannableStringBuilder, and append(CharSequence) carries the spans across. That call therefore only needs the Context passed along. formatContent is private, so no other code depends on its signature.

The default BulletSpan gap is only a couple of pixels. The adapter already sizes headings in dip, so the gap should scale the same way. A second helper converts a fixed dip value, kept in its own constant, to pixels through the Context's display metrics, rounding to the nearest pixel. formatContent computes it once per call rather than once per line.

Spacing has to stay consistent with the paragraphs around the list. Items inside a list get a single "\n" so they sit on consecutive lines. When a list ends, either because an ordinary line follows or because the content runs out, I append one extra "\n". A list is then followed by the same blank line that follows a paragraph. The existing final step removes one trailing newline whenever the length is above 1, and it keeps working unchanged. It only ever removes that closing "\n", which lies outside every span, so no bullet span is cut short.

Under the new rules, "Steps:\n- open\n- pay" gives "\nSteps:\n\nopen\npay\n", with "open\n" and "pay\n" each covered by a BulletSpan. A list followed by text, "- a\nb", gives "\na\n\nb\n": a bulleted "a", a blank line, then the paragraph "b". The documented example without markers, "a\n\n b", still yields "\na\n\n b\n". The empty middle part is skipped, and the leading space of " b" is kept because ordinary lines are appended as they stand, just as before. Content where every line is blank still yields just "\n", and the deletion is still skipped.

Blank lines are handled as before: they are dropped, and they do not end a list. So "- a\n\n- b" stays one two-item list instead of two one-item lists. Since blank lines never carried meaning in this format, that is the least surprising reading. I will state it in a comment on the skip so nobody later takes it for an oversight.

The comments need updating along with the code. The header comment describes the body as paragraphs split on newlines, so it gains a sentence about list lines. The formatContent Javadoc gains the Context parameter. Its example comment gets a list example beside the existing one, which remains accurate. The note on removing a trailing newline still holds as written.

Nothing visible to other code changes. HelpListFragment keeps constructing the adapter with an activity and a list, and the constructor is untouched. HelpToggleListener keeps receiving the adapter and a ViewHolder with the same title, content, line and arrow fields. The toggle still shows or hides the same content view; it now just holds spanned text. The heading logic in bindView is not touched.

A test of formatContent should pin down several cases. Plain content must produce exactly the strings it produces today, including "\na\n\n b\n" and the all-blank "\n". "Steps:\n- open\n- pay" must give "\nSteps:\n\nopen\npay\n". It should carry exactly two BulletSpans, spanning offsets 9 to 14 and 14 to 18, with the final newline inside the second. "-5%" and a lone "-" must stay ordinary text, and " * x" with leading spaces must become a bullet "x". A list followed by text must be followed by exactly one blank line. All three markers, including "\u2022 ", should be exercised, and a case with a blank line inside a list should confirm the list stays whole.

The work touches the header comment, the imports, a pair of constants at the top of the class, the formatContent call in bindView, and formatContent itself together with its two helpers. All of it serves the one purpose of rendering list lines as a bulleted list.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics as expandable rows: each row shows a title, and its body is assembled from the
- * topic's contents, each with an optional larger heading and paragraph text split on newlines. Row
- * views are cached in a ViewHolder stored as the view's tag. The same holder goes to a
- * HelpToggleListener that shows or hides the body, divider and arrow on tap.
+ * topic's contents, each with an optional larger heading and paragraph text split on newlines.
+ * Lines starting with "- ", "* " or a bullet character are drawn as a bulleted list instead of
+ * separate paragraphs. Row views are cached in a ViewHolder stored as the view's tag. The same
+ * holder goes to a HelpToggleListener that shows or hides the body, divider and arrow on tap.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  * 
  */
 public class HelpAdapter extends BindingListAdapter<HelpBean> {
+
+	/** Prefixes (checked after trimming the line) that turn a content line into a list item. */
+	private static final String[] BULLET_MARKERS = { "- ", "* ", "\u2022 " };
+
+	/** Space between a bullet and its text, in dip. */
+	private static final int BULLET_GAP_DP = 8;
 
 	public HelpAdapter(Context context, List<HelpBean> mHelps) {
 		super(context, mHelps);
@@ -80,7 +88,7 @@
 				contentSB.append("\n");
 			}
 			if (!TextUtils.isEmpty(item.content))
-				contentSB.append(formatContent(item.content));
+				contentSB.append(formatContent(c, item.content));
 		}
 
 		// 设置内容
@@ -93,29 +101,80 @@
 	/**
 	 * 格式化文本
 	 * 
+	 * @param c
+	 *            上下文，用于换算项目符号间距
 	 * @param content
 	 *            内容
 	 * @return 格式化后的文本
 	 */
-	private String formatContent(String content) {
+	private CharSequence formatContent(Context c, String content) {
 		// Drops blank or whitespace-only lines and separates the rest by blank lines. Example:
 		// "a\n\n b" splits into "a", "", " b"; the empty part is skipped, giving "\na\n\n b\n\n",
 		// and the final trim leaves "\na\n\n b\n".
+		// Consecutive list lines stay together, one per line under a BulletSpan, and the list as
+		// a whole is followed by a blank line. Example: "Steps:\n- open\n- pay" gives
+		// "\nSteps:\n\nopen\npay\n" with "open\n" and "pay\n" each bulleted.
 		String[] contents = content.split("\n");
-		StringBuffer sb = new StringBuffer();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append("\n");
+		int gapWidth = bulletGapWidth(c);
+		boolean inList = false;
 		for (String s : contents) {
-			if (!TextUtils.isEmpty(s) && s.trim().length() != 0) {
+			if (TextUtils.isEmpty(s) || s.trim().length() == 0) {
+				// Blank lines are skipped, so they neither end a list nor add spacing.
+				continue;
+			}
+			String bullet = bulletText(s);
+			if (null != bullet) {
+				int start = sb.length();
+				sb.append(bullet);
+				sb.append("\n");
+				// The span covers the item and its newline, so each item is its own paragraph.
+				sb.setSpan(new BulletSpan(gapWidth), start, sb.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inList = true;
+			} else {
+				if (inList) {
+					// Closes the list with the same blank line that follows a paragraph.
+					sb.append("\n");
+					inList = false;
+				}
 				sb.append(s);
 				sb.append("\n\n");
 			}
 		}
+		if (inList) {
+			sb.append("\n");
+		}
 		// Removes one of the two trailing newlines; when every line is blank the result is just
 		// "\n" and nothing is removed.
 		if (sb.length() > 1) {
-			sb.deleteCharAt(sb.length() - 1);
+			sb.delete(sb.length() - 1, sb.length());
 		}
-		return sb.toString();
+		return sb;
+	}
+
+	/**
+	 * Returns the text of a list line without its marker, or null when the line is not a list
+	 * item. Whitespace before the marker is ignored; a lone marker such as "-" has lost its
+	 * trailing space to the trim and stays ordinary text.
+	 */
+	private String bulletText(String line) {
+		String trimmed = line.trim();
+		for (String marker : BULLET_MARKERS) {
+			if (trimmed.startsWith(marker)) {
+				return trimmed.substring(marker.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts BULLET_GAP_DP to pixels for the current screen density.
+	 */
+	private int bulletGapWidth(Context c) {
+		float density = c.getResources().getDisplayMetrics().density;
+		return (int) (BULLET_GAP_DP * density + 0.5f);
 	}
 
 	/**
